The Living Forest dimension's fog is a fixed grey of 0.2 on every channel at every hour. The client render info hands the fog override a daylight value, but it ignores it, so nights in the dimension look as bright as noon. The fog should darken towards a dim, slightly blue night tint as daylight fades. It should stay exactly the current grey at full daylight, so daytime looks unchanged. Odd daylight values must never produce broken colours. The wanted result is a day/night feel without altering any other rendering behaviour.

Today the anonymous DimensionRenderInfo built in clientLoad overrides func_230494_a_(Vector3d vec3d, float v) to return new Vector3d(0.2D, 0.2D, 0.2D). Both arguments are thrown away. The header comment says so too, describing the render-info object as one "whose two overrides return constants". Whatever the client passes in, the fog is the same grey. The other override, func_230493_a_, returns true for any coordinates, and I am leaving that alone.

The float argument is the useful part. In the client's fog setup it is probably a daylight factor that runs from 0 at night to 1 in full day. The renderer uses it to dim a dimension's fog after dark. Because this override returns a constant, the dimension has no night at all as far as fog goes. That is the gap I want to close.

The plan is a day tint and a night tint, with a linear blend between them driven by that factor. The day tint stays exactly the present value, 0.2 on each channel, so daytime looks the same as it does now. The night tint is a dim colour with a slightly higher blue channel, 0.03, 0.03, 0.05, so darkness reads as cool rather than just grey.

The code suggests a different route: scale the incoming vec3d by the factor, the way the overworld's fog scales its biome colour. I am not taking it. The incoming colour comes from the biome and sky settings, and the dimension has deliberately overridden it with its own grey. Multiplying the vanilla colour would bring back colours this override was written to suppress. A fixed pair of tints keeps the dimension's look fully owned by this class.

I am not building the Vector3d tints as constants either. I would then have to read their components back through SRG-named fields, and this file never reads Vector3d components. Two small double arrays of red, green and blue, DAY_FOG_COLOR and NIGHT_FOG_COLOR, are enough. The blend happens in a static helper, fogColorFor(float daylight), that produces a fresh Vector3d through the same constructor the override already calls. The override body then becomes a single call to that helper with v. The vec3d argument is still ignored on purpose, and the comment above the render info is rewritten to say that.

I put the helper at class level, as a plain static method, instead of inlining the arithmetic in the anonymous class. That keeps it testable without creating a DimensionRenderInfo, which is a client-only type. It also keeps the anonymous class as short as it is now. The constants sit at the top of the class, next to its declaration, and the helper goes at the end, after clientLoad. Neither is marked @OnlyIn: Vector3d is a common math type, and a few doubles cost nothing on a dedicated server.

For the blend I use night * (1 - t) + day * t on each channel, not night + (day - night) * t. The two forms are equal on paper, but with doubles the second can miss the endpoint by a rounding error. The first gives exactly day * 1 at t = 1 and exactly night * 1 at t = 0. So at full daylight the result is precisely 0.2, 0.2, 0.2, bit for bit what the constant returns today. That matters, because I am claiming daytime stays unchanged.

The main edge case is the range of the argument. I expect the caller to clamp it already, but the helper clamps again with Math.max(0.0D, Math.min(1.0D, daylight)). That way a value like 1.5 or -0.3 cannot extrapolate past either tint into colours above the day grey or below zero. Clamping alone does not cover NaN, though. Math.min(1.0D, NaN) is NaN and Math.max(0.0D, NaN) stays NaN, so a NaN would pass straight into every channel. The helper therefore checks Float.isNaN first and treats NaN as full daylight, which falls back to today's colour rather than a broken one. The render info is constructed with Float.NaN as its first argument, so NaN is not an exotic value in this class, and guarding against it here is cheap.

Worked values: with v = 1.0f the present code gives (0.2, 0.2, 0.2), and the new code gives 0.03 * 0 + 0.2 * 1 on each channel, which is also (0.2, 0.2, 0.2). With v = 0.5f the present code still gives (0.2, 0.2, 0.2). The new code gives 0.03 * 0.5 + 0.2 * 0.5 = 0.115 for red and green, and 0.05 * 0.5 + 0.2 * 0.5 = 0.125 for blue. With v = 0.0f the new code gives exactly (0.03, 0.03, 0.05). With v = 2.0f it clamps to (0.2, 0.2, 0.2), and with Float.NaN it also gives (0.2, 0.2, 0.2).

Nothing else in the file needs to change. The common-setup carver work is untouched. The deferred task that puts the render info into the private map under the_living_forest:the_living_forest is untouched too, since it stores the object and never inspects its fog. The FogType, the boolean flags passed to the DimensionRenderInfo constructor and the always-true func_230493_a_ stay as they are. The only thing a player would notice is the fog colour between dawn and dusk. If the dimension turns out to have a fixed time of day, the factor is probably constant and the fog just settles at one point on the blend. That is still no worse than today.

The header comment at the top of the file has to be corrected as well. It currently says both overrides return constants, and after this change only the fog check does. I am rewording it to say the fog colour fades between a day and a night tint by the daylight factor, while the fog check always returns true.

A test should pin down the helper directly. fogColorFor(1.0f) must equal exactly (0.2, 0.2, 0.2), so daytime is proven unchanged. fogColorFor(0.0f) must equal exactly (0.03, 0.03, 0.05). fogColorFor(0.5f) should be (0.115, 0.115, 0.125) within a small tolerance. Values above 1 and below 0 must return the day and night tints respectively. Float.NaN must return the day tint and never a NaN component.

@@ -2,8 +2,9 @@
  * Sets up world carving and client rendering for the mod's dimension. Common setup gathers the
  * mod's rock block plus two blocks read from each of three biomes' settings. A deferred task then
  * uses reflection to replace a private block set on two static carver instances with copies
- * widened by those blocks. On the client it defines a render-info object whose two overrides
- * return constants, and puts it into a private static map under the dimension's id. Both deferred
+ * widened by those blocks. On the client it defines a render-info object whose fog colour fades
+ * between a day and a night tint by the daylight factor and whose fog check always returns true,
+ * and puts it into a private static map under the dimension's id. Both deferred
  * tasks print any exception and go on, leaving the earlier state in place.
  */
 package net.bellalin.thelivingforest.world.dimension;
@@ -32,6 +33,13 @@
 
 @TheLivingForestModElements.ModElement.Tag
 public class TheLivingForestDimension extends TheLivingForestModElements.ModElement {
+    // Fog colour as red, green and blue at full daylight. This is the grey the dimension has always
+    // used, so daytime fog looks the same as before.
+    private static final double[] DAY_FOG_COLOR = {0.2D, 0.2D, 0.2D};
+
+    // Fog colour as red, green and blue at full darkness: a dim tint leaning slightly blue.
+    private static final double[] NIGHT_FOG_COLOR = {0.03D, 0.03D, 0.05D};
+
     public TheLivingForestDimension(TheLivingForestModElements instance) {
     	super(instance, 1);
     }
@@ -95,12 +103,13 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void clientLoad(FMLClientSetupEvent event) {
-        // The vector override ignores both arguments and always returns 0.2 on every axis, and the
-        // int check below returns true for any coordinates.
+        // The vector override ignores the incoming colour and blends from the night tint to the day
+        // tint by the daylight factor, giving 0.2 on every axis at full daylight as before. The int
+        // check below returns true for any coordinates.
         DimensionRenderInfo customEffect = new DimensionRenderInfo(Float.NaN, true, DimensionRenderInfo.FogType.NONE, false, false) {
             @Override
             public Vector3d func_230494_a_(Vector3d vec3d, float v) {
-                return new Vector3d(0.2D, 0.2D, 0.2D);
+                return fogColorFor(v);
             }
 
             @Override
@@ -127,4 +136,17 @@
             }
         });
     }
+
+    // Returns the fog colour for a daylight factor, blending each channel from NIGHT_FOG_COLOR at 0
+    // to DAY_FOG_COLOR at 1. Values outside that range are clamped so neither tint is overshot, and
+    // NaN is treated as full daylight so the fog never turns NaN.
+    static Vector3d fogColorFor(float daylight) {
+        double t = Float.isNaN(daylight) ? 1.0D : Math.max(0.0D, Math.min(1.0D, daylight));
+        double[] rgb = new double[3];
+        for (int i = 0; i < 3; i++) {
+            // Written this way so t = 1 gives the day tint exactly and t = 0 the night tint exactly.
+            rgb[i] = NIGHT_FOG_COLOR[i] * (1.0D - t) + DAY_FOG_COLOR[i] * t;
+        }
+        return new Vector3d(rgb[0], rgb[1], rgb[2]);
+    }
 }
